The mute toggle button can be switched only through showMuted or showUnmuted. Anything that needs to follow the mute state has to read the public muted field after each call, and every caller that flips the button has to write its own "if muted then unmute, else mute" branch. There is no way to be told when the state actually changes. I want the button to flip itself in a single call that reports the resulting state. Code should be able to register for change notifications that fire only on a real switch, not on repeated calls or the initial setup.

Today the button keeps its state in the public boolean muted. showUnmuted sets it to false, refreshes the icon, paints the text black and sets the "mute" content description. showMuted does the mirror image with white text and the "unmute" description. init calls showUnmuted so a fresh button starts unmuted. The icon's Shape reads muted on every draw, so the flag is the single source of truth, but nothing outside the button learns that it moved. The controller that owns the button reads pauseButton.muted itself to decide which method to call, and it probably repeats that branch wherever the state is flipped.

Two things are missing, and both belong to this button's job. One is a single call that flips the state and returns the new one, so callers stop duplicating the branch. The other is a notification hook so that other code, such as the recording audio source, can react without polling the field.

The hook will be a small nested interface with one method that receives the new muted value, plus a private field and a public setter. I am not making the field public like muted. That would invite callers to swap listeners in ways the class cannot reason about, and a setter matches how Android views usually expose listeners. I am also not reaching for the view's own click listener. Clicks and state changes are different things, because the controller sets the state programmatically too.

The notification must fire only on a real transition. Each show method will remember the previous value of muted before assigning the new one. After refreshIcon, the text color and the content description are all updated, it calls a private notifyMuteChanged, and only if the value actually differs. Notifying last means a listener that reads getContentDescription or muted sees a fully consistent button. notifyMuteChanged does nothing while no listener is set.

The init path needs care. init is probably invoked from the base class constructor, before this class's field initializers run. So the listener field must have no initializer, or it would be reset after init. With the plain default of null, init's call to showUnmuted finds muted already false, sees no transition and notifies nobody. Since no listener can exist yet anyway, that is doubly safe.

The flip method, which I will call toggleMuted, delegates to showUnmuted or showMuted depending on the current flag and returns muted afterwards. Delegating rather than writing to the field keeps the icon refresh, text color, description and notification in one place. Here is a worked case. On an unmuted button, toggleMuted calls showMuted. wasMuted is false, so muted becomes true, the text turns white, the description becomes the unmute string, the listener receives true, and the method returns true. Calling showMuted again right after that finds wasMuted true, so it repaints the same look but does not notify. Today the same two calls give the same visuals and simply no notification, because nothing exists to notify.

Nothing that callers rely on changes. muted stays public and writable, showMuted and showUnmuted keep their names and visible effects, and getButtonContentDescription is untouched. The controller's existing calls and its checks on pauseButton.muted compile and behave exactly as before. The field's doc comment says to change the flag through showMuted or showUnmuted so color and description stay in step. That is now incomplete, so I will mention the toggle and the listener there. Writing muted directly still bypasses the notification, which the comment already warns against.

A test should pin down several things. A new button does not notify during construction. showMuted on an unmuted button notifies once with true. A second showMuted does not notify. showUnmuted afterwards notifies once with false. toggleMuted returns the new state and produces exactly one notification per call. Clearing the listener by setting null stops notifications without errors.

@@ -24,12 +24,30 @@
 
     /**
      * Read by the icon shape on every draw and by getButtonContentDescription; change it through
-     * showMuted or showUnmuted so the text color and description stay in step.
+     * showMuted, showUnmuted or toggleMuted so the text color, description and listener stay in
+     * step.
      */
     public boolean muted;
 
+    /**
+     * Notified after the button switches between the muted and unmuted states.
+     */
+    public interface OnMuteChangedListener {
+        /**
+         * @param muted the state the button has just switched to
+         */
+        void onMuteChanged(boolean muted);
+    }
+
+    // No initializer: init may run from the super constructor before field initializers.
+    private OnMuteChangedListener onMuteChangedListener;
+
     public MuteToggleButton(Context context) {
         super(context, null);
+    }
+
+    public void setOnMuteChangedListener(OnMuteChangedListener listener) {
+        onMuteChangedListener = listener;
     }
 
     @Override
@@ -46,6 +64,7 @@
     }
 
     public void showUnmuted() {
+        boolean wasMuted = muted;
         // Set before refreshIcon because the drawable's shape reads this flag when it draws.
         muted = false;
         refreshIcon();
@@ -53,6 +72,9 @@
         // The description names the action this state offers, as getButtonContentDescription
         // does.
         setContentDescription(LocaleUtils.getLocaleStringResource(InstabugCore.getLocale(getContext()), R.string.ibg_screen_recording_mute_btn_content_description, getContext()));
+        if (wasMuted) {
+            notifyMuteChanged();
+        }
     }
 
     @Override
@@ -102,9 +124,34 @@
     }
 
     public void showMuted() {
+        boolean wasMuted = muted;
         muted = true;
         refreshIcon();
         setTextColor(Color.WHITE);
         setContentDescription(LocaleUtils.getLocaleStringResource(InstabugCore.getLocale(getContext()), R.string.ibg_screen_recording_unmute_btn_content_description, getContext()));
+        if (!wasMuted) {
+            notifyMuteChanged();
+        }
+    }
+
+    /**
+     * Switches to the other state through showMuted or showUnmuted.
+     *
+     * @return true if the button is muted afterwards
+     */
+    public boolean toggleMuted() {
+        if (muted) {
+            showUnmuted();
+        } else {
+            showMuted();
+        }
+        return muted;
+    }
+
+    private void notifyMuteChanged() {
+        // Called last so the listener sees the updated icon, text color and description.
+        if (onMuteChangedListener != null) {
+            onMuteChangedListener.onMuteChanged(muted);
+        }
     }
 }
